The playback service binding in the audio player manager only works for one clean bind and unbind. A second bindPlayerService call from the same context never delivers its new implementation. A call from another context leaves the first connection registered for good, and so does a refused request. After a service restart the service has no implementation, and times sent before it connects are lost.

The manager should hold one binding at a time. The newest implementation takes over and plays. A restart restores the implementation and last time without starting playback again. unBindService and destory release everything the binding held.

The binding code keeps its state in a few loose fields: isBindService, mContext, mServiceBindImpl, mPlayerBinder and clientInfoImpl. bindPlayerService overwrites the context and the implementation and asks for a bind, onServiceConnected wires both sides and calls play, and unBindService undoes the bind on whatever mContext holds at that moment. That is correct for a single bind, connect and unbind. Some other sequences leave the fields and the system's view of the connection out of step.

The most visible case is a second bindPlayerService from the same context. Say a screen binds with implementation first, the service connects, and the screen then binds with implementation second. Under the present lines mServiceBindImpl becomes second, but Android does not report the same binder again to a connection that already has it. onServiceConnected therefore does not run, the binder keeps first, and second.play() is never called. With the new lines bindPlayerService sees that the same context is already bound, hands second to the connected binder and calls second.play().

A second call from another context fails differently. Android registers a connection per context, and the present code replaces mContext without unbinding the old one. From then on unBindService can only reach the newer context, so the older registration stays until its context is destroyed. The old context has to give up the connection before mContext changes, which is why the release sits ahead of the assignments. The new context then binds and its implementation is played on connection, as happens now.

That release can fail legitimately. If the earlier context was an Activity that has since been destroyed, the platform has already dropped its registration, and unbindService throws IllegalArgumentException. Today a bind from the next Activity does not touch the old one and so does not hit this. I must not turn a working call into a crash, so the release inside bindPlayerService prints the exception and goes on. A direct call to unBindService still lets the exception through, as it does now. The difference is that the state is cleared first, so a repeated call finds nothing to do instead of failing again.

A refused request is the next gap. When bindService returns false, isBindService becomes false and unBindService then does nothing. The platform documentation asks for unbindService even in that case, because the connection object has been registered. I release it immediately when the request is not accepted. Doing this in a finally block also covers a bindService call that throws: the exception still reaches the caller, and isBindService() is false afterwards.

The order of setting isBindService matters here. If bindPlayerService runs off the main thread, onServiceConnected can run on the main thread before bindService returns. I set the flag to true before the request and clear it only on refusal. This also lets onServiceConnected ignore a connection that arrives after a release. At present it sets the flag to true unconditionally, so such a late call would bring a finished binding back to life.

onServiceDisconnected has the opposite problem, because it throws away too much. It is not the end of a binding: with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. The present code has set mServiceBindImpl to null by then, so the restarted service receives null. I keep the implementation and drop the callback and the binder, since those two belong to the lost service. The cast to PlayerBinder only succeeds within one process, so a restart with this service is probably rare, but the callback should still do the right thing.

Restoring the implementation raises the question of play. Calling it on every connection would start audio that the user had paused before the restart. I therefore remember which implementation has already been started in the current binding, and call play only when the one being handed over is a different one. A first connection still plays exactly once, a replacement plays once, and a restart with the same implementation does not play.

The restarted service has also missed the progress. Suppose clearServiceTime(42000) was the last call and playback is paused when the service goes away. No further progress may come for a while, so the new callback would hear nothing. With the new lines the value 42000 is kept and passed to updateProgress on the new callback once it is connected. The same mechanism covers a time that arrives between the bind request and the first connection: the present lines skip it because clientInfoImpl is null, and the new ones deliver it before play. When another implementation takes over, the kept time is discarded, since it belongs to the previous one.

I considered binding through the application context, which would make the question of two contexts disappear. It would also change the lifetime: an Activity that forgets to unbind is cleaned up by the platform today, while an application-wide binding would keep the service alive indefinitely. I also considered an explicit state enum. A held binding and a non-null mPlayerBinder already distinguish the three situations, so an enum would only duplicate them.

destory stops and resets the player but leaves the service bound. Nothing is left to control at that point, so the binding should go as well. It gets its own step after the existing try block, because that block abandons its remaining calls at the first exception. ExoAudioPlayerManager calls pause after super.destory(), and that goes through the player rather than the service, so the two should not interfere. Code that calls unBindService after destory simply finds no binding.

Releasing now clears mContext, mServiceBindImpl and clientInfoImpl too. They are public properties, so this is a visible change, but keeping them means that a long-lived manager retains a finished Activity and a callback into a service it no longer holds. Whether anything reads them after unbinding still has to be checked. unBindService without a binding continues to leave them alone.

Two results stay deliberately the same. isBindService() keeps returning true from the accepted request onwards, also while the service is disconnected, because callers may depend on that meaning. Binding again from the same context with the same implementation remains without effect, so a screen that binds repeatedly does not restart its audio.

A test with a fake Context can pin this down by capturing the connection. It should check that a second implementation is handed over and played once, that a different context causes one unbind on the first, and that a false result is followed by an unbind and leaves isBindService() false. Another should disconnect and reconnect after clearServiceTime(42000), expecting the same implementation, that value on the new callback and no second play. A last one should make unbindService throw IllegalArgumentException and confirm that destory and a bind from another context both complete.

@@ -5,7 +5,8 @@
  * go to the singleton by URL, and play first runs the base bookkeeping so that the playlist index
  * follows the URL. A bound AudioPlayerBindService can also be used: once connected, its binder
  * gets the InterService implementation and hands back a ClientCallback, which clearServiceTime
- * uses for progress updates.
+ * uses for progress updates. The manager holds at most one binding: it outlives a restart of the
+ * service, is replaced when another context binds, and ends with unBindService or destory.
  */
 package com.sybelio.audioplayerview.audio
 
@@ -75,6 +76,8 @@
             listener = null
         } catch (e: Exception) {
         }
+        // Outside the block above, so that a failing player step cannot leave the service bound.
+        releaseBindingQuietly()
 
     }
 
@@ -151,49 +154,128 @@
     var clientInfoImpl: ClientCallback? = null
     var mContext: Context? = null
     var mServiceBindImpl: InterService? = null
+    // The implementation whose play has already been called in the current binding.
+    private var mStartedServiceImpl: InterService? = null
+    // The last time given to clearServiceTime for the current implementation.
+    private var mLastServiceTime: Long? = null
+    // True from the bind request until the binding is released, also while the service restarts.
+    // mPlayerBinder is set only while the service is connected.
     private var isBindService = false
     private var mPlayerBinder: AudioPlayerBindService.PlayerBinder? = null
 
     fun bindPlayerService(context: Context, serviceBindImpl: InterService) {
+        if (isBindService()) {
+            // The system does not report a connected service to the same context again, so a new
+            // implementation has to be handed over from here.
+            if (mContext === context) {
+                replaceServiceImpl(serviceBindImpl)
+                return
+            }
+            // The connection is registered with the context that bound it. That context has to
+            // give it up before mContext changes, or it could not be unbound any more.
+            releaseBindingQuietly()
+        }
         mContext = context
         this.mServiceBindImpl = serviceBindImpl
-        val intent = Intent(mContext, AudioPlayerBindService::class.java)
-        // True when the bind request is accepted. The flag is set again once the connection
-        // arrives.
-        isBindService = mContext?.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)!!
+        val intent = Intent(context, AudioPlayerBindService::class.java)
+        // Set before the request, because off the main thread onServiceConnected can run before
+        // bindService returns.
+        isBindService = true
+        var accepted = false
+        try {
+            accepted = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            // The context keeps the connection registered even when the request is refused.
+            if (!accepted) {
+                releaseBindingQuietly()
+            }
+        }
     }
 
     fun clearServiceTime(realTime: Long) {
-        // Does nothing until bound and a client callback has been received.
+        // Does nothing unless bound. Without a client callback the time is only kept, and the
+        // service gets it once it is connected.
         if (isBindService()) {
+            mLastServiceTime = realTime
             clientInfoImpl?.updateProgress(realTime)
         }
     }
 
     fun unBindService() {
         // Does nothing without a context or an active binding.
-        if (mContext == null) return
+        val context = mContext ?: return
         if (isBindService()) {
-            mContext?.unbindService(mConnection)
-            isBindService = false
+            // The state is cleared first, so that it is clean even when unbindService throws.
+            clearBindingState()
+            context.unbindService(mConnection)
         }
     }
 
     fun isBindService(): Boolean = isBindService
+
+    private fun releaseBindingQuietly() {
+        try {
+            unBindService()
+        } catch (e: Exception) {
+            // A destroyed Activity has already dropped its connections, and unbinding then throws.
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearBindingState() {
+        isBindService = false
+        mContext = null
+        mPlayerBinder = null
+        clientInfoImpl = null
+        mServiceBindImpl = null
+        mStartedServiceImpl = null
+        mLastServiceTime = null
+    }
+
+    /**
+     * Lets another implementation take over the existing binding.
+     */
+    private fun replaceServiceImpl(serviceBindImpl: InterService) {
+        if (serviceBindImpl === mServiceBindImpl) return
+        mServiceBindImpl = serviceBindImpl
+        // The kept time belongs to the previous implementation.
+        mLastServiceTime = null
+        // While the service is not connected, onServiceConnected does the hand-over later.
+        if (mPlayerBinder == null) return
+        try {
+            handOverServiceImpl()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the connected service the current implementation and the last known time. Playback is
+     * started only once per implementation, so a restarted service does not resume paused audio.
+     */
+    private fun handOverServiceImpl() {
+        val serviceImpl = mServiceBindImpl
+        mPlayerBinder?.bindServiceImpl(serviceImpl)
+        mLastServiceTime?.let { clientInfoImpl?.updateProgress(it) }
+        if (serviceImpl != null && serviceImpl !== mStartedServiceImpl) {
+            mStartedServiceImpl = serviceImpl
+            serviceImpl.play()
+        }
+    }
 
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
+            // A connection that arrives after the binding was released is ignored.
+            if (!isBindService()) return
             try {
-                isBindService = true
                 // A binder of another type throws here; the error is caught and printed and
                 // nothing further is wired.
                 mPlayerBinder = iBinder as AudioPlayerBindService.PlayerBinder
                 // 将音频播放的实现类传给Service
                 clientInfoImpl = mPlayerBinder?.bindClientImpl()
-                mPlayerBinder?.bindServiceImpl(mServiceBindImpl)
-                // Once both sides hold each other's implementation, playback is started through
-                // the service interface.
-                mServiceBindImpl?.play()
+                // Once both sides hold each other's implementation, a new implementation is also
+                // started through the service interface.
+                handOverServiceImpl()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -201,9 +283,10 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Drops both references but leaves isBindService unchanged.
+            // Drops only what belongs to the lost service. The binding itself stays: the system
+            // calls onServiceConnected again after a restart, and mServiceBindImpl is needed then.
             clientInfoImpl = null
-            mServiceBindImpl = null
+            mPlayerBinder = null
         }
 
     }
